Bad item or armor hazard values can corrupt a player's accumulated radiation dose. If a carried item reports a negative radiation rate, the once-per-second dose pass lowers the player's dose, so the item acts as a cure. If an item or armor piece reports NaN, the stored dose becomes NaN for good, and radiation effects and death stop working. Such values should be ignored. `getInventoryRadiation` should then never return a negative or NaN total.

In `processEntities`, the environmental rate is already filtered with `if (doseRate > 0)`. That filter also throws away NaN, because NaN fails the comparison. The two other inputs get no such care. `getInventoryRadiation` adds up `getRadiationFromItemStack` for every slot, and that method multiplies whatever `HazardSystem.getHazardLevelFromStack` returns by the stack count. The armor loop adds up `HazardSystem.getArmorProtection` for each piece. All of this feeds `effectiveDoseRate = (rawDose + inventoryRaw) * (1.0f - protectionFactor)`, which is passed straight to `cap.addDose`.

Take a world rate of 10, no armor, and one stack of 4 items that each report -5. Today `inventoryRaw` is -20, so the effective rate is -10 and the player's dose goes down every second. Now take an item that reports NaN. `inventoryRaw` becomes NaN, and so do the effective rate and the accumulated dose. After that every tier check in `handlePlayerRadiation`, from `>= 6000` down to `> 1000`, is false. The player never gets effects or the lethal hit, and the dose can never recover. The armor side has the same risk. Depending on how `Mth.clamp` treats NaN, a NaN protection value probably passes through the clamp and multiplies the whole dose into NaN.

I could add one guard at the end that forces `effectiveDoseRate` to zero when it is NaN or negative. That is too coarse. A single broken item would wipe out the real environmental dose along with the bad value. It would also leave `getInventoryRadiation`, which is public, still able to return garbage to any other caller. It is better to guard at the sources.

I will change two places. In `getRadiationFromItemStack`, a per-item rate that is not greater than zero counts as zero. Written as `!(perItemDoseRate > 0)`, that one check covers both negative values and NaN. In the armor loop, a piece whose protection is not finite is skipped. Negative protection stays as it is, because the clamp already handles it. After the change, the first example gives (10 + 0) * 1 = 10 instead of -10, and the NaN item adds nothing while the world rate of 10 still counts. Positive infinity from an item is not finite-guarded on purpose. It dies at the 6000 threshold like any huge dose and gets reset. The only difference a caller can see is that `getInventoryRadiation` no longer returns negative or NaN totals, and it no longer lets a negative stack cancel out a positive one.

Tests should cover four cases. A stack with a negative hazard contributes 0 and never lowers the accumulated dose. A NaN stack leaves the total equal to the sum of the other stacks. A NaN armor piece adds no protection while the other pieces still count. Ordinary positive values give the same results as before, so the (10 + 5) * 0.4 = 6 example in the comment still holds.

@@ -134,7 +134,13 @@
                             float protectionFactor = 0.0f; // 0 = no protection 1 = 100% protection
 
                             for (ItemStack armorStack : player.getArmorSlots()) {
-                                protectionFactor += HazardSystem.getArmorProtection(armorStack);
+                                float armorProtection = HazardSystem.getArmorProtection(armorStack);
+                                // A NaN or infinite value could slip through the clamp below and
+                                // turn the whole dose into NaN, so such a piece counts as no
+                                // protection instead of poisoning the sum.
+                                if (Float.isFinite(armorProtection)) {
+                                    protectionFactor += armorProtection;
+                                }
                             }
 
                             // Armor values are summed and then clamped, so pieces adding up to 1.3
@@ -302,13 +308,18 @@
     }
 
     /**
-     * Gets radiation from an ItemStack
+     * Gets radiation from an ItemStack. Never negative and never NaN, so a misconfigured item
+     * cannot lower or corrupt a player's accumulated dose.
      */
     private static float getRadiationFromItemStack(ItemStack stack) {
         if (stack.isEmpty()) return 0.0f;
 
         float perItemDoseRate = HazardSystem.getHazardLevelFromStack(stack, HazardType.RADIATION);
 
+        // A negative rate would act as a cure and cancel out other stacks, and NaN would stick
+        // in the capability forever. The negated comparison rejects both, since NaN > 0 is false.
+        if (!(perItemDoseRate > 0)) return 0.0f;
+
         // Example: a stack of 3 items at 0.5 each contributes 1.5.
         return perItemDoseRate * stack.getCount();
     }
